The search condition tests only ever open the condition screen once, with nothing saved. The class comment says the screen's button saves the conditions, yet no test checks that they are there when the user comes back. If saved conditions were lost, or a new choice failed to replace an old one, every test would still pass. Please cover a second visit: search with a keyword and a residence, open the conditions again, see both still set, change both, and have the list follow the new choice. The existing scenarios should keep checking what they check today.

The class comment describes a round trip: the user sets a free word or a residence, the button on the condition screen saves the conditions, and the search tab reloads a narrowed list. Both present tests follow that path exactly once, starting from a session where nothing is saved. The residence test even notes this in a comment, saying that the residence comes as a pair of nulls. So the word "saves" has no test behind it beyond the one reload that follows.

That gap matters because the second visit is the one where saved state is read back. A screen that passes its result to the search tab but never stores it would satisfy both tests, and so would a screen that stores the conditions but fails to display them when it opens again. A user in either situation would see a narrowed list and a condition screen that claims nothing is set.

What stands in the way of such a test is the shape of `openConditions`. It starts the app, builds `HomeActivity`, waits for the tab to list both men, taps the condition button and builds `SearchConditionActivity`, all in one function. Calling it twice would start the app and the home screen again, which is a different scenario from a user returning to the conditions on the same home screen. I therefore want the tail of that function, from the tap on `search_condition_button` onwards, available on its own for a given `host`.

I split it into `openConditionScreen(host)`, which returns the same intent and activity pair that `openConditions` already puts in the third slot of its `Triple`. `openConditions` then ends by returning `Triple(host, tab, openConditionScreen(host))`, so its return type stays as it is and the destructuring in the two tests still works. The order of steps is also unchanged: the button is tapped only after the list holds two men.

The second obstacle is that the steps for typing a word and picking a residence sit inline in the two tests. The new scenario needs each of them twice, so copying them would add four blocks of Robolectric plumbing. I move them into `typeFreeword` and `pickResidence`, which take the condition screen and the value. Each one taps its row, completes the other screen or the dialog, and waits for the value to show on the condition screen. The existing tests then read as the user's steps, and the remark about the pair of nulls stays on the residence call, because it is still true there.

Both helpers finish with an `assertTrue` after the `AppStart.await`. The free word test already does this, while the residence test only awaits. I don't want to rely on how `await` behaves when its condition never becomes true, so asserting afterwards is the safer form, and it makes the residence test slightly stricter than it is now. Nothing that is checked today goes away.

The new test uses the two men in the stub data. It types "Kenji", picks "Osaka" and expects the list to hold only "Kenji", which fits the existing comment that he lives in Osaka. It then opens the condition screen again from the same home screen and expects both "Kenji" and "Osaka" among its texts before touching anything. With the present tests, no step ever reads the texts of a second condition screen, so losing either value there goes unnoticed.

Next, the test types "Sota" and picks "Tokyo" on that second screen, asserts that the old word and the old residence are gone from its texts, and searches again. The list has to go from "Kenji" alone to "Sota" alone. Because the expected lists of the two searches differ, the second `search` cannot pass on what the first one left on the page. If the second search sent the old conditions again, the list would stay at "Kenji" and the `assertEquals` in `search` would fail.

I choose to change both conditions to a matching pair rather than to mix them, for example the word "Kenji" with the residence "Tokyo". A mixed pair would presumably give an empty list, but an empty list might also appear for a moment while the page reloads, so awaiting it could succeed for the wrong reason. Waiting for one specific name is a firmer signal. The test therefore makes no claim about how the server combines a word with a residence that contradicts it.

I also considered two separate tests, one for the word and one for the residence. They would point to the broken condition slightly faster, but each would repeat the same first search, return visit and second search. One scenario with separate assertions per value still tells me which condition failed to come back, and it also covers a user who sets both conditions in one visit, which neither existing test does.

A few details need care on the second visit. Each tap on the button needs its own started intent, so the helper reads `nextStartedActivityForResult` right after its own click, and the first visit has already consumed the earlier one. The residence dialog comes from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, and `pickResidence` reads it immediately after tapping the row. In the free word screen, `setText` replaces whatever the field holds, so a prefilled saved word does no harm.

The only new import is `assertFalse`, for the check that the replaced values are gone. The class comment gets one more sentence saying that the saved conditions are back the next time the condition screen opens, since the class now covers that. If the new test fails when it first runs, the restored-value assertions are the first place I would look, because they depend on the screen reading back what its button stored, which still has to be checked by running it.

@@ -14,6 +14,7 @@
 import jp.co.ixdera.hello.ui.search.SearchPagerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * Search with conditions as a user runs it, from the search tab's condition button: the free word
  * typed on SearchConditionFreewordActivity comes back to SearchConditionActivity, or a residence is
  * picked there; its button saves the conditions, and the home screen's search tab reloads its
- * lists, narrowed by the server to the users the word or the residence matches.
+ * lists, narrowed by the server to the users the word or the residence matches. The saved
+ * conditions are back on the condition screen when it is next opened, ready to be changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchConditionTest {
@@ -61,11 +63,16 @@
         val tab = nav.childFragmentManager.primaryNavigationFragment as SearchPagerFragment
         AppStart.await { listed(tab).size == 2 }
 
+        return Triple(host, tab, openConditionScreen(host))
+    }
+
+    /** Taps the search tab's condition button and brings up the condition screen it starts. */
+    private fun openConditionScreen(host: HomeActivity): Pair<Intent, SearchConditionActivity> {
         host.findViewById<View>(R.id.search_condition_button)!!.performClick()
         val conditionIntent = shadowOf(host).nextStartedActivityForResult.intent
         val condition = Robolectric.buildActivity(SearchConditionActivity::class.java, conditionIntent).setup().get()
         AppStart.await { texts(condition.window.decorView).isNotEmpty() }
-        return Triple(host, tab, conditionIntent to condition)
+        return conditionIntent to condition
     }
 
     /** Taps the condition screen's row labelled [label]. */
@@ -74,6 +81,33 @@
         var row = find(condition.window.decorView, label)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
+    }
+
+    /** Types [word] on the free word screen and waits for the condition screen to show it. */
+    private fun typeFreeword(condition: Activity, word: String) {
+        tapRow(condition, "Keyword")
+
+        val freewordIntent = shadowOf(condition).nextStartedActivityForResult.intent
+        val freeword = Robolectric.buildActivity(SearchConditionFreewordActivity::class.java, freewordIntent).setup().get()
+        freeword.findViewById<EditText>(R.id.edit_text)!!.setText(word)
+        freeword.onOptionsItemSelected(RoboMenuItem(R.id.submit))
+        shadowOf(condition).receiveResult(freewordIntent, shadowOf(freeword).resultCode, shadowOf(freeword).resultIntent)
+
+        AppStart.await { word in texts(condition.window.decorView) }
+        assertTrue(word in texts(condition.window.decorView))
+    }
+
+    /** Picks [residence] in the residence dialog and waits for the condition screen to show it. */
+    private fun pickResidence(condition: Activity, residence: String) {
+        tapRow(condition, "Lives in")
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val position = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == residence }
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        AppStart.await { residence in texts(condition.window.decorView) }
+        assertTrue(residence in texts(condition.window.decorView))
     }
 
     /** Taps Search, hands its result to the tab and waits for the popular page to list [men]. */
@@ -89,16 +123,7 @@
     fun aFreeWordNarrowsTheSearch() {
         val (host, tab, started) = openConditions()
         val (conditionIntent, condition) = started
-        tapRow(condition, "Keyword")
-
-        val freewordIntent = shadowOf(condition).nextStartedActivityForResult.intent
-        val freeword = Robolectric.buildActivity(SearchConditionFreewordActivity::class.java, freewordIntent).setup().get()
-        freeword.findViewById<EditText>(R.id.edit_text)!!.setText("Kenji")
-        freeword.onOptionsItemSelected(RoboMenuItem(R.id.submit))
-        shadowOf(condition).receiveResult(freewordIntent, shadowOf(freeword).resultCode, shadowOf(freeword).resultIntent)
-
-        AppStart.await { "Kenji" in texts(condition.window.decorView) }
-        assertTrue("Kenji" in texts(condition.window.decorView))
+        typeFreeword(condition, "Kenji")
         search(host, tab, conditionIntent, condition, listOf("Kenji"))
     }
 
@@ -106,13 +131,27 @@
     fun aResidenceNarrowsTheSearch() {
         val (host, tab, started) = openConditions()
         val (conditionIntent, condition) = started
-        tapRow(condition, "Lives in")   // nothing saved yet: the residence comes as a pair of nulls
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val tokyo = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == "Tokyo" }
-        dialog.listView.performItemClick(dialog.listView, tokyo, tokyo.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.await { "Tokyo" in texts(condition.window.decorView) }
+        pickResidence(condition, "Tokyo")   // nothing saved yet: the residence comes as a pair of nulls
         search(host, tab, conditionIntent, condition, listOf("Sota"))   // Kenji lives in Osaka
     }
+
+    @Test
+    fun savedConditionsComeBackAndCanBeChanged() {
+        val (host, tab, started) = openConditions()
+        val (firstIntent, first) = started
+        typeFreeword(first, "Kenji")
+        pickResidence(first, "Osaka")
+        search(host, tab, firstIntent, first, listOf("Kenji"))
+
+        val (secondIntent, second) = openConditionScreen(host)
+        AppStart.await { texts(second.window.decorView).containsAll(listOf("Kenji", "Osaka")) }
+        assertTrue("Kenji" in texts(second.window.decorView))
+        assertTrue("Osaka" in texts(second.window.decorView))
+
+        typeFreeword(second, "Sota")
+        pickResidence(second, "Tokyo")
+        assertFalse("Kenji" in texts(second.window.decorView))
+        assertFalse("Osaka" in texts(second.window.decorView))
+        search(host, tab, secondIntent, second, listOf("Sota"))
+    }
 }
